The choice of icon for a downloaded file is written out twice in this widget, once for binding a row and once for a finished download. A new file type added in only one place would show different icons for the same file. Keep the choice in one place, with today's icons unchanged.

The DOWNLOADED branch of the binding code maps `item.fileType` to a drawable with a `when`, and the result handler in `downloadFile` contains the same `when` again. The four listed types and the `else` fallback are identical in both. Only comments hold the copies together: the first warns that a new type must be added in both places, and the second says it uses the same mapping. If someone overlooks that warning, a row shows one icon right after its download and another the next time the same item is bound.

I move the mapping into a private function, `fileTypeIcon`, which takes the `IncomingFile` and returns the drawable id, and both places pass its result to `ivIcon.setImageResource`. I considered a helper that also clears the icon background, since both places do that too. I prefer to leave that step where it is: the function then only picks a resource and touches no views, and the comment on the background stays beside the line it explains. Putting the mapping on the file type itself would tie an API model to drawables, which belong in the widget. Passing the item rather than the bare type matches the parameter of `downloadFile` and keeps both calls short.

The results stay the same. For an item whose type is `PDF`, both places give `ic_file_pdf` today, and both get that value from `fileTypeIcon` afterwards. A type outside `DOC`, `PDF`, `XLS` and `DICOM` still reaches `else` and gives `ic_file_unknown`. In the download handler the icon is still set only after the `boundItem !== item` check, so a late result for another row still leaves the views alone.

The two comments about the repeated mapping become false, so they go, and the remark about unlisted types moves to the function. A test should pin down that each of the four types and one unlisted type gives the same icon when a downloaded item is bound and when a download finishes on a bound row.

@@ -128,16 +128,7 @@
             DownloadStatus.DOWNLOADED -> {
                 ivIcon.visible()
                 pbLoadFile.gone()
-                // Any file type not listed falls to the unknown icon. downloadFile repeats this
-                // mapping, so a new type must be added in both places.
-                val icFileDoc = when (item.fileType) {
-                    ChatFile.FileType.DOC -> BaseR.drawable.ic_file_doc
-                    ChatFile.FileType.PDF -> BaseR.drawable.ic_file_pdf
-                    ChatFile.FileType.XLS -> BaseR.drawable.ic_file_xls
-                    ChatFile.FileType.DICOM -> BaseR.drawable.ic_file_dicom
-                    else -> BaseR.drawable.ic_file_unknown
-                }
-                ivIcon.setImageResource(icFileDoc)
+                ivIcon.setImageResource(fileTypeIcon(item))
                 // Clearing the background drops the circle that sits behind the download arrow in
                 // the NOT_DOWNLOADED state.
                 ivIcon.background = null
@@ -199,6 +190,15 @@
             // Returning true consumes the long press, so no click follows it.
             true
         }
+    }
+
+    /** Any file type not listed falls to the unknown icon. */
+    private fun fileTypeIcon(item: ChatMessagePresModel.IncomingFile): Int = when (item.fileType) {
+        ChatFile.FileType.DOC -> BaseR.drawable.ic_file_doc
+        ChatFile.FileType.PDF -> BaseR.drawable.ic_file_pdf
+        ChatFile.FileType.XLS -> BaseR.drawable.ic_file_xls
+        ChatFile.FileType.DICOM -> BaseR.drawable.ic_file_dicom
+        else -> BaseR.drawable.ic_file_unknown
     }
 
     /**
@@ -228,17 +228,7 @@
                     // This is a reference comparison, so only the exact object last passed to
                     // setData counts as still bound.
                     if (boundItem !== item) return@flowHandler
-                    // This uses the same file type to icon mapping as the DOWNLOADED branch in
-                    // setData.
-                    ivIcon.setImageResource(
-                        when (item.fileType) {
-                            ChatFile.FileType.DOC -> BaseR.drawable.ic_file_doc
-                            ChatFile.FileType.PDF -> BaseR.drawable.ic_file_pdf
-                            ChatFile.FileType.XLS -> BaseR.drawable.ic_file_xls
-                            ChatFile.FileType.DICOM -> BaseR.drawable.ic_file_dicom
-                            else -> BaseR.drawable.ic_file_unknown
-                        }
-                    )
+                    ivIcon.setImageResource(fileTypeIcon(item))
                     ivIcon.background = null
 
                     // This animates the views of the tapped item; after a rebind to another item
